The main-app desktop shortcut gets only one chance per startup. Two seconds after launch, a single install request is sent if the shortcut is missing. Nothing checks whether the launcher actually added it. If the launcher is still busy or drops that request, the shortcut stays missing for the rest of the run.

The app should check again after a request. If the shortcut is still absent, it should ask once more, waiting a little longer each time, with a small fixed cap on the number of requests. Devices that cannot take shortcuts at all, and the excluded phone family, must still get no requests.

Today `addDesktopShortcut` does one thing when `configManager.isFirstInstallShortCut()` is true. It posts one anonymous `Runnable` to `BackgroundThread.getHandler()` with a fixed delay of 2000 ms. That runnable does nothing when `PhoneModelUtils.isMiui()` is true. Otherwise it asks `Commons.hasShortcut` whether a shortcut with the app name and `LauncherUtil.acquireMainActivityClassPath()` exists. If none exists, it calls `AddShortcut` once. After that, nothing is scheduled again.

`AddShortcut` ends in `context.sendBroadcast` of the `com.android.launcher.action.INSTALL_SHORTCUT` intent. That is fire-and-forget: no answer comes back, and the code never looks at the launcher again. The 2000 ms figure is a guess at when the launcher is ready to take the request. If the launcher is restarting, still loading its workspace, or simply ignores the broadcast that first time, the shortcut is probably never created during that run. The two-second wait is the only thing standing between a fresh install and a missing icon.

What I want is a check-then-request cycle that can repeat. The first check stays at 2000 ms. If a request was sent, another check follows after a longer pause. If the shortcut is present by then, the cycle ends quietly. If it is still absent, a new request goes out. The number of requests has to be capped. `Commons.hasShortcut` reads launcher data, and on some launchers it probably cannot see anything, so it may keep answering false. An uncapped loop would then broadcast forever.

I replace the anonymous runnable with a small private inner class, `ShortcutCheckTask`. It carries the context and its attempt number. Each run performs the same gates as today: the `isMiui` exclusion, the `hasShortcut` test and the channel comparison that decides the `miui_source` extra. If it sent a request and the attempt number is below the cap, it posts a fresh task for the next attempt.

Three constants hold the timing and the cap:
- `SHORTCUT_FIRST_CHECK_DELAY_MS` is 2000, so the first moment does not move.
- `SHORTCUT_RETRY_DELAY_MS` is 5000, multiplied by the attempt number, so the waits grow.
- `SHORTCUT_MAX_ATTEMPTS` is 3.

A named class is easier to follow than nested anonymous runnables, because each one would have to rebuild the next. It is non-static only so it can call the instance method `AddShortcut`.

The code suggests a simpler alternative: keep the anonymous runnable and post two or three copies at fixed times up front. I reject it. Every copy would fire even after the first request succeeded, and a copy posted ahead of time cannot know whether the previous request was even sent. Chaining each check from the previous one lets a success stop the whole sequence. It also lets an unsupported device stop it at the very first step.

That second point needs `AddShortcut` to report what it did. Today it silently does nothing when `Commons.isSupportShortcut()` is false. I change its return type to boolean: true after the broadcast is sent, false when shortcuts are unsupported. The comment above the check is updated to say so. The method is private, so no other file depends on its signature. `NewMainActivity` only constructs the thread, and that stays as it is. When the task sees false, it returns without scheduling anything, because checking again on such a device cannot help.

On timing, with a missing shortcut and a launcher that never adds it:
- The first check runs at 2000 ms and sends request one.
- The second check runs 5000 ms later, at 7000 ms, and sends request two.
- The third check runs 10000 ms after that, at 17000 ms, and sends request three.
- Because 3 is not below `SHORTCUT_MAX_ATTEMPTS`, nothing more is posted.

So the worst case is three broadcasts within about seventeen seconds of startup. I deliberately do not add a final check after the third request, because it could only observe and never act.

Example one: the shortcut already exists. Under the present lines, the runnable at 2000 ms sees `hasShortcut` return true and does nothing. Under the new lines, the first task sees the same true, returns, and schedules nothing. The outcome is identical.

Example two: the launcher ignores the first broadcast but accepts the second. Today the single request at 2000 ms is lost and the run ends without a shortcut. With the change, the check at 7000 ms finds it missing and sends again. When that request is honoured, the check at 17000 ms finds the shortcut and stops without a third request.

On a device where `PhoneModelUtils.isMiui()` is true, the first task returns immediately, exactly as the old runnable did, and nothing is chained. The `miui_source` extra still depends only on `Commons.getChannelId() == 100008`. The app name is now read once per check instead of twice, which does not change the values passed.

The main risk is a launcher whose data `hasShortcut` cannot read and which also ignores the `duplicate` extra. There, repeated requests could probably produce more than one icon. The cap of three bounds that. Every request still carries `duplicate` set to false, as before, so launchers that honour it merge the requests. I keep the cap small for this reason rather than making the retry open-ended.

Nothing else in the run changes. The launcher-fix block in `run()` is untouched. The whole sequence is still gated by `isFirstInstallShortCut()`, and all work still happens on the shared background handler, never on the init thread itself. The header comment mentioned only the single 2-second attempt, so it now describes the repeated checks too.

A test with a controllable handler and stubbed `Commons` calls should pin down four cases:
- With the shortcut present, no broadcast is sent and no further task is posted.
- With `hasShortcut` always false, exactly three broadcasts go out, at the 2000, 7000 and 17000 ms marks.
- With `isSupportShortcut` false, no broadcast is sent and the chain stops after the first task.
- With `isMiui` true, no broadcast is sent at all.

@@ -2,7 +2,8 @@
  * Performs one-time desktop shortcut setup off the main thread. On the first launch under a
  * launcher that has not been seen before, it may create the one-tap shortcut and record that
  * launcher. Then, when the app still counts as a first install, it schedules a main-app shortcut
- * to be added 2 seconds later on the background handler.
+ * check 2 seconds later on the background handler. If the shortcut is still missing after a
+ * request, the check is repeated with growing delays, up to a fixed number of requests.
  */
 package com.ixvatra.security.main;
 
@@ -21,6 +22,13 @@
 import com.ixvatra.security.util.PhoneModelUtils;
 
 public class MainActivityInitThread extends Thread{
+
+	// Delay before the first main-app shortcut check, in milliseconds.
+	private static final long SHORTCUT_FIRST_CHECK_DELAY_MS = 2000;
+	// Base delay between a shortcut request and the next check; it grows with each attempt.
+	private static final long SHORTCUT_RETRY_DELAY_MS = 5000;
+	// Highest number of install-shortcut requests sent during one run.
+	private static final int SHORTCUT_MAX_ATTEMPTS = 3;
 
 	@Override
 	public void run() {
@@ -52,9 +60,9 @@
 		addDesktopShortcut();
 	}
 	
-	private void AddShortcut(final String appName, final int appIcon, boolean bMiUIExtra){
+	private boolean AddShortcut(final String appName, final int appIcon, boolean bMiUIExtra){
 
-		// When isSupportShortcut() is false, nothing is sent.
+		// When isSupportShortcut() is false, nothing is sent and false is returned.
 		if(Commons.isSupportShortcut()){
 			Context context = MoSecurityApplication.getInstance().getApplicationContext();
 			
@@ -76,8 +84,9 @@
 			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intentDesk);
 	
 			context.sendBroadcast(shortcutIntent);	
+			return true;
 		}
-
+		return false;
 	}
 	
 	private void addDesktopShortcut()
@@ -85,26 +94,51 @@
 		final Context context = MoSecurityApplication.getInstance().getApplicationContext();
 		final ServiceConfigManager configManager = ServiceConfigManager.getInstanse(context);
 		if (configManager.isFirstInstallShortCut()) {
-			// The check runs 2000 ms later on the shared background handler, not on this thread.
-			BackgroundThread.getHandler().postDelayed(new Runnable() {
+			// The first check runs 2000 ms later on the shared background handler, not on this thread.
+			BackgroundThread.getHandler().postDelayed(new ShortcutCheckTask(context, 1),
+					SHORTCUT_FIRST_CHECK_DELAY_MS);
+		}
+	}
 
-				@Override
-				public void run() {
-					// The channel comparison only decides whether the "miui_source" extra is added
-					// to the shortcut intent.
-					boolean isSpecialChannel = Commons.getChannelId() == 100008;
+	/**
+	 * Checks for the main-app shortcut and requests it when missing. After a request was sent,
+	 * another check is scheduled until SHORTCUT_MAX_ATTEMPTS requests have been made.
+	 */
+	private class ShortcutCheckTask implements Runnable {
 
-					// When PhoneModelUtils.isMiui() is true, no shortcut is added. Otherwise it is
-					// added only if no shortcut with the app name and main activity class path
-					// exists.
-					if (!PhoneModelUtils.isMiui()){
-						if (!Commons.hasShortcut(context, context.getString(R.string.app_name),
-								LauncherUtil.acquireMainActivityClassPath())) {
-							AddShortcut(context.getString(R.string.app_name), com.alterel.boost.R.drawable.main_icon, isSpecialChannel);
-						}
-					}
-				}
-			}, 2000);
+		private final Context mContext;
+		private final int mAttempt;
+
+		ShortcutCheckTask(Context context, int attempt) {
+			mContext = context;
+			mAttempt = attempt;
+		}
+
+		@Override
+		public void run() {
+			// When PhoneModelUtils.isMiui() is true, no shortcut is added. Otherwise it is
+			// added only if no shortcut with the app name and main activity class path
+			// exists.
+			if (PhoneModelUtils.isMiui()){
+				return;
+			}
+			final String appName = mContext.getString(R.string.app_name);
+			if (Commons.hasShortcut(mContext, appName, LauncherUtil.acquireMainActivityClassPath())) {
+				return;
+			}
+			// The channel comparison only decides whether the "miui_source" extra is added
+			// to the shortcut intent.
+			boolean isSpecialChannel = Commons.getChannelId() == 100008;
+			if (!AddShortcut(appName, com.alterel.boost.R.drawable.main_icon, isSpecialChannel)) {
+				// Shortcuts are not supported here, so checking again cannot help.
+				return;
+			}
+			// The launcher gives no answer to the request, so look again later and ask once more
+			// if the shortcut is still missing.
+			if (mAttempt < SHORTCUT_MAX_ATTEMPTS) {
+				BackgroundThread.getHandler().postDelayed(new ShortcutCheckTask(mContext, mAttempt + 1),
+						SHORTCUT_RETRY_DELAY_MS * mAttempt);
+			}
 		}
 	}
 
